The structured type name that this city summary reports to the driver is fixed at "OBJ_CIUDAD_RESUMEN_T". It can only change when the driver reads the object back. Code that binds the object as a parameter cannot target the same type under another name, for example one qualified with a schema. I want callers to be able to choose the type name when they create the object. The current no-argument behaviour must stay as it is.

Today the type name reported by getSQLTypeName lives in the private field sql_type, and its initial value is "OBJ_CIUDAD_RESUMEN_T". The comment above that field says plainly that there is no setter and that readSQL is the only way to change it. That is fine on the read path, because the driver supplies the name. On the write path, though, the object is built by application code, and that code has no say in the name. If the database expects the type under a schema-qualified name, or the same attribute layout is published under another type name, the object reports the wrong name. writeSQL's nine attributes are never matched against the right type.

The field comment itself points to two ways to fix this: add a setter, or let the name be given at construction. I prefer a constructor that takes the name. The name is a property of how the object is bound, not something to flip back and forth while it is in use. A constructor also keeps the comment's promise that readSQL is the only way to change it after construction. The existing no-argument constructor is implicit today, so I have to write it out explicitly once another constructor exists. Otherwise it disappears, and both the driver's type-map instantiation and the existing `new CiudadResumen()` calls in tests would break. The explicit one does nothing, so sql_type keeps its default from the field initializer. Java runs field initializers before any constructor body, so assigning sql_type in the new constructor overrides the default even though the field is declared further down.

For the argument I reject null and blank values with an IllegalArgumentException. A blank type name would only surface later as a confusing driver error when the parameter is bound. I check with trim().length() == 0 rather than isEmpty on the trimmed value, to stay conservative on older runtimes. The name is stored as given, not trimmed, so callers get back exactly what they passed.

Here are two examples. Today, `new CiudadResumen().getSQLTypeName()` returns "OBJ_CIUDAD_RESUMEN_T", and it still does. `new CiudadResumen("ESQUEMA.OBJ_CIUDAD_RESUMEN_T").getSQLTypeName()` cannot be expressed today. With the new constructor it returns "ESQUEMA.OBJ_CIUDAD_RESUMEN_T". `new CiudadResumen("  ")` throws IllegalArgumentException. readSQL is untouched: calling it with "OBJ_LEIDO_T" on either kind of instance still makes getSQLTypeName return "OBJ_LEIDO_T", which is what the existing test expects. writeSQL is untouched as well, so the attribute order sent to the database does not change.

The comment on sql_type has to be reworded, since the default is no longer the only starting value. A test should pin down four things. The default name must survive the no-argument constructor. A custom name must be returned as given. Null and blank names must be refused. And readSQL must still replace a constructor-supplied name.

@@ -39,6 +39,24 @@
      */
     private String tige_id_int;
 
+    /**
+     * Creates the object with the default structured type name; drivers use this constructor when
+     * they instantiate the class through a type map.
+     */
+    public CiudadResumen() {
+    }
+
+    /**
+     * Creates the object bound to another structured type name, for instance one qualified with
+     * its schema, which getSQLTypeName reports instead of the default.
+     */
+    public CiudadResumen(String sqlTypeName) {
+        if (sqlTypeName == null || sqlTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException("sqlTypeName must not be null or blank");
+        }
+        this.sql_type = sqlTypeName;
+    }
+
     public BigDecimal getRuta_id_int() {
         return ruta_id_int;
     }
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Default type name returned by getSQLTypeName until readSQL replaces it; there is no setter
-     * for it here, so readSQL is the only way to change it after construction.
+     * Type name returned by getSQLTypeName: this default, or the name given to the constructor,
+     * until readSQL replaces it; there is no setter for it here, so readSQL is the only way to
+     * change it after construction.
      */
     private String sql_type = "OBJ_CIUDAD_RESUMEN_T";
 
